Every toast this helper shows stays on screen for the long duration. That suits warnings and errors, but brief confirmations and hints linger longer than needed, and callers cannot ask for anything else: the duration is fixed inside the code that shows the view. Callers should be able to show the same icon, title and message toast for the short duration, both from resource ids and from plain text. Existing calls, including the container that stacks toasts, must keep showing long toasts exactly as they do now.

Today every path ends in showView, which wraps the view in the container layout when asked, builds a Toast on the application context and calls setDuration(Toast.LENGTH_LONG) unconditionally. None of the showToast overloads takes a duration, and showView has no parameter for one. So a caller that wants a quick "saved" or "copied" toast has no way to get one, apart from building its own Toast and losing the icon and title layout this class exists to provide.

The smallest honest fix is to let the duration travel into showView rather than hard-code it there. I add a three-argument showView(View, boolean, int) that holds the current body, with the duration as the parameter. The existing two-argument showView stays and simply delegates with Toast.LENGTH_LONG. This matters because the toast container probably calls showView(container, false) and relies on the long duration. Its call still compiles and still gives a long toast.

Another way the code suggests is to give every showToast overload an extra duration argument. That would double eight overloads and make the many call sites ambiguous to read. A global static "default duration" switch is a second option, but it would change the behaviour of every existing caller at once and add hidden state. Instead I add a short variant only where it is clearly useful: showShortToast(Context, int titleId, int resId, int icon) alongside the resource-id form, and showShortToast(Context, CharSequence title, CharSequence message, int icon) alongside the plain-text form. Those two cover confirmations built from strings and those built from resources. Each mirrors its long counterpart line for line: one goes through createView, the other through createToastView. The only difference is that they pass Toast.LENGTH_SHORT to the new showView with external set to true. Callers have to reach these by name, so the names are part of the task.

On the duration value itself, Toast only defines LENGTH_SHORT and LENGTH_LONG. Rather than forward an arbitrary int to setDuration, the new showView maps Toast.LENGTH_SHORT to short and anything else to long. A stray value then behaves like the old code did instead of depending on how the platform treats unknown durations. The javadoc on the three-argument showView says this. I also rewrite the javadoc of the two-argument form so it points to the one that does the work. The description of external, the container wrapping and the null-view behaviour moves with the body and is still true there.

The file's header comment currently describes the class as building "long-duration custom toasts". That is no longer the whole truth, so I reword its opening to say that the showToast overloads show toasts for a long duration and the showShortToast overloads for a short one. The rest of the header, about resolving ids, the page title, joining strings, wrapping in the container layout and swallowing failures, still holds for both families.

Edge cases stay as they were. With a null context, showShortToast(null, titleId, resId, icon) gets null from createView. That null reaches the three-argument showView, where LayoutInflater.from(view.getContext()) throws inside the try, so nothing is shown, just as with showToast. For the text form, a null context makes createToastView's inflation fail and return null, with the same result. Null title or message text still becomes "(null)" through nonNullText, because the short variants reuse createToastView untouched.

Two examples show the difference. Today, showToast(ctx, "Saved", "notes.txt", R.drawable.ic_info) shows the warning layout with title "Saved" and message "notes.txt" for Toast.LENGTH_LONG, and that stays so. The new showShortToast(ctx, "Saved", "notes.txt", R.drawable.ic_info) shows the identical view wrapped in the container layout, but with Toast.LENGTH_SHORT. A direct showView(view, false, 5) gives a long toast, because 5 is not LENGTH_SHORT.

A test should pin down three things. Both showShortToast forms produce a toast whose duration is LENGTH_SHORT and whose view is the container holding the warning layout. The two-argument showView and all showToast overloads still produce LENGTH_LONG. An unknown duration passed to the three-argument showView falls back to LENGTH_LONG.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows long-duration custom toasts with an icon, a title and a message. The showToast
+ * Builds and shows custom toasts with an icon, a title and a message. The showToast overloads show
+ * them for a long duration and the showShortToast overloads for a short one. The showToast
  * overloads resolve resource ids, use a page's workspace and page name as the title, or join a
  * resource string with extra text, and then pass the view from createToastView to showView.
  * showView wraps the view in a container layout and shows it. Null text becomes a placeholder, and
@@ -32,6 +33,13 @@
 
 	public static final void showToast(Context context, int titleId, int resId, int icon) {
 		showView(createView(context, titleId, resId, icon), true);
+	}
+
+	/**
+	 * Like showToast(Context, int, int, int), but the toast stays on screen for the short duration.
+	 */
+	public static final void showShortToast(Context context, int titleId, int resId, int icon) {
+		showView(createView(context, titleId, resId, icon), true, Toast.LENGTH_SHORT);
 	}
 
 	public static final void showToast(Context context, int titleId, int resId, CharSequence message, int icon) {
@@ -82,10 +90,26 @@
 	}
 
 	/**
-	 * external wraps the view in a fresh container layout, the same layout ToastContainer stacks
-	 * into; a null view throws inside the try and nothing is shown.
+	 * Like showToast(Context, CharSequence, CharSequence, int), but the toast stays on screen for
+	 * the short duration.
+	 */
+	public static final void showShortToast(Context context, CharSequence title, CharSequence message, int icon) {
+		showView(createToastView(context, title, message, icon), true, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the view for the long duration; see showView(View, boolean, int).
 	 */
 	protected static final void showView(View view, boolean external) { 
+		showView(view, external, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * external wraps the view in a fresh container layout, the same layout ToastContainer stacks
+	 * into; a null view throws inside the try and nothing is shown. duration is Toast.LENGTH_SHORT
+	 * for a short toast; any other value gives a long one.
+	 */
+	protected static final void showView(View view, boolean external, int duration) {
 		try {
 			if (external) {
 				final ViewGroup toastView = (ViewGroup) LayoutInflater.from(view.getContext()).inflate(R.layout.container_layout, null);
@@ -94,7 +118,7 @@
 			}
 			// The toast is built on the application context rather than on the view's own context.
 			final Toast toast = new Toast(view.getContext().getApplicationContext());
-			toast.setDuration(Toast.LENGTH_LONG);
+			toast.setDuration((duration == Toast.LENGTH_SHORT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 			toast.setView(view);
 			toast.show();
 		} catch (final Throwable any) {
